When the collection screen is recreated, for example after a rotation or when the system brings it back from the background, it forgets where the user was. It always reopens on the hashtag tab, and it puts a fresh fragment into the container on top of the ones Android has already restored, so contents pile up. It also logs another my_collection_subtab_show although nobody chose a tab. A recreated screen should come back on the tab that was selected, with one fragment per tab and no extra event. First opening and tab taps should behave and report as they do today.

The screen treats every onCreate as a first opening. It receives savedInstanceState and hands it to super.onCreate, but after that the bundle plays no part: two new fragments are built unconditionally and the method ends with selectTab(true). That is right for a user who has just opened the collection and wrong for a screen that Android is rebuilding.

The first half of the problem is the fragments. By the time super.onCreate returns, the support fragment manager has already reinstated whatever was added before, with the same tags and the same hidden flags. The fields then point at two brand new objects that the manager has never heard of. Their isAdded is false, so showFragment adds them to R.id.ek4 next to the restored ones, and nothing in the class can reach the restored ones any more to hide them.

The music tab makes a good example. The user opens the screen, taps music and rotates. The manager restores a hidden hashtag fragment and a visible music fragment. Under the present lines, selectTab(true) runs with currentFragment null and a fresh hashtag fragment, so a second hashtag fragment is added while the restored music fragment stays visible in the same container. The indicators say hashtag. Tapping music then hides the new hashtag fragment and adds a second music fragment over the first.

Rotating without ever leaving the hashtag tab is also wrong, only less obviously so. One hashtag fragment is restored and another is added, both visible in one container. The container is probably a frame that stacks its children, so the user may see nothing odd, but the lower fragment still holds a view and probably still loads its list. Each further rotation saves what is there and adds one more.

The second half is the selection. Neither the indicator visibility nor the selected flag of the titles is something Android saves for a plain view, so even with the right fragments in place the activity has to know which tab was active. I store one boolean in onSaveInstanceState. It comes from comparing currentFragment with hashTagFragment, so there is no separate field that could drift away from what showFragment last did.

I could do without the saved value and work out the tab from the restored fragments by asking which one is not hidden. That works only as long as the fragments really come back, and it makes the selection a side effect of the manager's bookkeeping. An explicit value is easier to read and still gives the right tab if a fragment has to be created again. When the key is absent, the default is true, which is the tab a first opening uses.

For the fragments themselves the key is already there. Each one is added under its class name, so findFragmentByTag with CollectionMusicFragment.class.getName() or the hashtag equivalent finds the restored instance, and a null result means a new one has to be made. The lookup has to come after the fragmentManager assignment, so that assignment moves ahead of the fragment setup. No tag changes, which matters because the tags are now read as well as written.

Telling Android not to recreate the activity on rotation would be another route, but it lives in the manifest and leaves the case where the process is killed in the background. Throwing away the restored fragments and starting clean would stop the stacking, yet it would lose scroll position and whatever else the fragments or their views save. Reusing them is the option that keeps the user's place.

Reuse exposes an assumption in showFragment. Its branch for an already added fragment calls hide(currentFragment) without a check, because until now a fragment could only be added if an earlier call had set currentFragment. After recreation that no longer holds: the restored fragment is added while currentFragment is still null. I rebuild the method around a single transaction in which hiding depends only on currentFragment being set, and showing or adding depends only on isAdded. The four combinations then all have a sensible result.

For calls that can happen today the outcome is the same. A first call adds; a switch to a tab not yet opened hides the old fragment and adds the new one; a repeat tap hides and shows the same fragment in one transaction, so it stays visible. I keep hiding through currentFragment instead of asking the other fragment whether it is added, because commit is asynchronous and isAdded can still be false for a fragment whose add is pending.

The event needs a decision. selectTab currently mixes changing the screen with reporting, so restoring through it would log my_collection_subtab_show with event_type click every time the device is turned. Nobody clicked, and the visit is the same one. I therefore move the indicators and the fragment switch into showTab, and leave selectTab as showTab followed by the event. A first opening still goes through selectTab(true) and logs its one hashtag_tab event; the restored path calls showTab alone. Anyone reading the numbers may see fewer hashtag_tab events as a result, which is why the request says so openly.

With the new lines the same example goes like this. Before rotation currentFragment is the music fragment, so false is saved. Afterwards both lookups succeed, getBoolean returns false, and showTab(false) makes the music indicator visible, selects the music title and calls showFragment with the restored music fragment. It is added and currentFragment is null, so the transaction only shows it. The hashtag fragment comes back hidden and stays so. The container holds two fragments, and no event goes out.

If only the hashtag tab was ever opened, true is saved, the hashtag lookup succeeds and the music lookup returns null. A new music fragment is then created but not added, just as on a first opening, and the first tap on music adds it. FirstClickListener and SecondClickListener call onHashTagTabClick and onMusicTabClick, and BackClickListener calls onBackClick; those handlers keep their names and signatures. I declare onSaveInstanceState public, matching onResume, which is safe whatever visibility the base class gives it.

A test should recreate the activity after selecting music and check that the music title is selected, that the container has exactly one fragment per class name, that only the music one is visible, and that logService receives nothing during the recreation. It should repeat this from the hashtag tab with music never opened, then tap music and expect one music_tab event and a single added music fragment. A plain first launch should still log exactly one hashtag_tab event. Recreating twice in a row is worth including too, since the present lines add one more fragment each time.

@@ -1,10 +1,11 @@
 /*
- * Hosts two tabs, hashtags and music, each backed by one fragment created in onCreate and swapped
+ * Hosts two tabs, hashtags and music, each backed by one fragment set up in onCreate and swapped
  * inside the container R.id.ek4. A click on either tab layout calls selectTab, which updates the
- * tab indicators, shows the matching fragment through showFragment and logs a
+ * tab indicators and shows the matching fragment through showTab, then logs a
  * my_collection_subtab_show event. The back button finishes the activity through
  * BackClickListener, so the click is also reported by ClickTrackingLancet. onCreate must finish
- * binding views and creating both fragments before selectTab(true) opens the hashtag tab. The
+ * binding views and setting up both fragments before a tab is shown: a first opening selects the
+ * hashtag tab, a recreated activity returns to the saved tab without logging. The
  * ActivityAgent.onTrace calls mark the start (true) and end (false) of lifecycle callbacks.
  */
 package com.ss.android.ugc.live.hashtag.collection;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 import javax.inject.Inject;
 
 public class MyCollectionActivity extends InjectableActivity {
+
+    /**
+     * Saved state key: true if the hashtag tab was selected, false if the music tab was.
+     */
+    private static final String STATE_HASH_TAG_SELECTED = "my_collection_hash_tag_selected";
 
     @BindView(R.layout.hfk)
     AutoRTLImageView mBackBtn;
@@ -60,14 +67,15 @@
     ILogService logService;
 
     /**
-     * Both fragments are created once per onCreate and reused, so switching tabs keeps each
-     * fragment's view and view model.
+     * Both fragments are set once per onCreate, see initFragments, and reused, so switching tabs
+     * keeps each fragment's view and view model.
      */
     CollectionMusicFragment musicFragment;
     CollectionHashTagFragment hashTagFragment;
     private FragmentManager fragmentManager;
     /**
      * Null until the first showFragment call; after that it is always the fragment last shown.
+     * In a recreated activity it starts as null too, although fragments may already be added.
      */
     private Fragment currentFragment;
 
@@ -89,26 +97,39 @@
      * hashtag, add music), tap hashtag (hide music, show hashtag).
      */
     private void showFragment(Fragment fragment) {
-        if (!fragment.isAdded()) {
-            // On the first call there is nothing to hide, and hide(null) would not be valid.
-            if (currentFragment == null) {
-                fragmentManager.beginTransaction()
-                        .add(R.id.ek4, fragment, fragment.getClass().getName())
-                        .commit();
-            } else {
-                // Each fragment is tagged with its class name, so the two never share a tag.
-                fragmentManager.beginTransaction().hide(currentFragment)
-                        .add(R.id.ek4, fragment, fragment.getClass().getName())
-                        .commit();
-            }
-        } else {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // On the first call there is nothing to hide, and hide(null) would not be valid.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (fragment.isAdded()) {
             // Tapping the tab that is already shown hides and shows the same fragment in one
             // transaction, so it stays visible.
-            fragmentManager.beginTransaction().hide(currentFragment)
-                    .show(fragment)
-                    .commit();
-        }
+            transaction.show(fragment);
+        } else {
+            // Each fragment is tagged with its class name, so the two never share a tag and
+            // initFragments can find them again.
+            transaction.add(R.id.ek4, fragment, fragment.getClass().getName());
+        }
+        transaction.commit();
         currentFragment = fragment;
+    }
+
+    /**
+     * Takes back the fragments that the fragment manager restored with the activity and creates
+     * only the missing ones, so the container never holds two fragments for the same tab.
+     */
+    private void initFragments() {
+        musicFragment = (CollectionMusicFragment) fragmentManager
+                .findFragmentByTag(CollectionMusicFragment.class.getName());
+        if (musicFragment == null) {
+            musicFragment = new CollectionMusicFragment();
+        }
+        hashTagFragment = (CollectionHashTagFragment) fragmentManager
+                .findFragmentByTag(CollectionHashTagFragment.class.getName());
+        if (hashTagFragment == null) {
+            hashTagFragment = new CollectionHashTagFragment();
+        }
     }
 
     @Override
@@ -117,9 +138,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hcl);
         ButterKnife.bind(this);
-        musicFragment = new CollectionMusicFragment();
-        hashTagFragment = new CollectionHashTagFragment();
         fragmentManager = getSupportFragmentManager();
+        initFragments();
 
         // This is the only listener that goes through the lancet; the tab lambdas call their
         // handlers directly without reporting.
@@ -130,8 +150,13 @@
         mHashTagMusicLl.setOnClickListener(v -> {
             onMusicTabClick(v);
         });
-        // Opens the hashtag tab first; this also logs one subtab event before any user click.
-        selectTab(true);
+        if (savedInstanceState == null) {
+            // Opens the hashtag tab first; this also logs one subtab event before any user click.
+            selectTab(true);
+        } else {
+            // The same visit goes on, so the tab comes back without another subtab event.
+            showTab(savedInstanceState.getBoolean(STATE_HASH_TAG_SELECTED, true));
+        }
         ActivityAgent.onTrace("com.ss.android.ugc.live.hashtag.collection.MyCollectionActivity", "onCreate", false);
     }
 
@@ -140,14 +165,24 @@
      * tells which tab was chosen.
      */
     private void selectTab(boolean hashTag) {
+        showTab(hashTag);
 
         Map<String, String> map = new HashMap<>();
         map.put("event_page", "my_collection");
         map.put("event_belong", "video");
         map.put("event_type", "click");
 
+        map.put("event_module", hashTag ? "hashtag_tab" : "music_tab");
+        // Logged on every call, including repeat taps on the current tab and the initial selection
+        // in onCreate.
+        logService.onMobCombinerEventV3("my_collection_subtab_show", map);
+    }
+
+    /**
+     * Updates the tab indicators and shows the matching fragment, without logging anything.
+     */
+    private void showTab(boolean hashTag) {
         if (hashTag) {
-            map.put("event_module", "hashtag_tab");
             // INVISIBLE keeps the hidden indicator's space, so the tab row does not shift when
             // switching.
             mHashTagMusicIv.setVisibility(View.INVISIBLE);
@@ -158,17 +193,21 @@
             mHashTagMusicTv.setSelected(false);
             showFragment(hashTagFragment);
         } else {
-            map.put("event_module", "music_tab");
             mHashTagMusicIv.setVisibility(View.VISIBLE);
             mHashTagCircleIv.setVisibility(View.INVISIBLE);
             mHashTagCircleTv.setSelected(false);
             mHashTagMusicTv.setSelected(true);
             showFragment(musicFragment);
         }
-        // Logged on every call, including repeat taps on the current tab and the initial selection
-        // in onCreate.
-        logService.onMobCombinerEventV3("my_collection_subtab_show", map);
-
+    }
+
+    /**
+     * The fragment manager saves the fragments itself; only the selected tab has to be added.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HASH_TAG_SELECTED, currentFragment == hashTagFragment);
     }
 
     @Override
